On the locker card, the PIN expiry section can contradict itself. A card that stays bound while the time left drops below one day keeps showing the expiry date instead of the countdown. A reused card can also show a countdown under the label meant for a date. The label and the value should always match the time actually left, so customers are not misled about their PIN.

The PIN section has two modes, a countdown when less than a day is left and a formatted expiry date otherwise. Two things go wrong in `onTick`. The mode is chosen by comparing `remainingSecondsValue` with 86400, and that value is captured once per bind, so the comparison gives the same answer on every tick. Also, the date branch writes both `tvTimePeriodDeliveryLabel` and `tvPinInfo`, while the countdown branch writes only `tvPinInfo`. Once a holder has shown a date, nothing in the countdown branch puts the countdown wording back on the label.

Take a card bound with 86460 seconds left. Two minutes later `millisUntilFinished` is about 86340000, which is less than a day, but the present test still compares 86460 with 86400 and keeps the date. If the test uses `millisUntilFinished` against 86400000, the card changes to the countdown about one minute after the bind. Now take a holder that first shows a card with 172800 seconds left and is then reused for one with 7200. Today the second card shows its countdown under the date label. With the label written in both modes, it gets the countdown wording again.

The live value is already passed to `onTick`, so I don't need to ask the expiry service again on each tick. `86400L.toMilliseconds()` puts the limit in the same unit, using the conversion that already sets the timer's length. Nothing in `onTick` names a string resource for the countdown label, so that wording probably comes from the layout; this still has to be checked there. I therefore read the label's text when the holder is constructed, before any bind can overwrite it, and keep it in a field. Guessing a resource name would be worse, and reading the label inside `bind` would be too late, because a reused view may already hold the date wording. I also prefer one assignment per view, each covering both modes, because then neither view can be forgotten in one of them.

At the boundary, the strict comparison stays. A card bound with exactly 86400 seconds shows the date today. With the live value it will usually show the countdown from its first tick, because a few milliseconds have normally passed by then. That is correct, since less than a day really is left. The date pattern and the timer's length and interval stay as they are. The comment saying that every tick works from the bind's snapshot becomes wrong and has to be reworded. `ParcelAdapter` constructs this holder and casts to it for `HomeCard.InCysafenCard`, and neither use is affected, because the constructor and the signature of `bind` do not change.

A test should bind one holder with a distant expiry, let it tick, bind it again with a two-hour expiry, and check that the label shows its initial text. A second test should start just above one day, advance the clock past the limit without binding again, and check that both the label and the value change. A card that stays above one day should keep the date label and the formatted date.

@@ -39,6 +39,11 @@
      */
     private lateinit var adapter: InCysaFenAdapter
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The label wording set by the layout, which belongs to the countdown. It is read before the
+     * first bind, because date mode overwrites the label and the view is reused afterwards.
+     */
+    private val countdownLabel: CharSequence = binding.tvTimePeriodDeliveryLabel.text
     /**
      * Created on first access, which happens only when a bind sees a non-null PIN expiry date;
      * later binds of this recycled holder reuse the same instance and overwrite its expiryDate.
@@ -188,8 +193,8 @@
                 }
             }
 
-            // Both values are read once here and captured by the timer, so every tick works from
-            // this bind's snapshot.
+            // Both values are read once here: the first sets the timer's length, the second is the
+            // date shown in date mode. Each tick picks the mode from the time left at that moment.
             val remainingSecondsValue = expiryTimerService.value.getRemainingSeconds()
             val expiryDateValue = expiryTimerService.value.expiryDate
             // The previous timer is cancelled first; otherwise a timer from an earlier bind would
@@ -199,21 +204,24 @@
             // ms.
             countDownTimer = object : CountDownTimer(remainingSecondsValue.toLong().toMilliseconds(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Less than a day left: show a countdown, otherwise the expiry date
-                    if (remainingSecondsValue < 86400L) {
-                        binding.tvPinInfo.text =
-                            millisUntilFinished.toSeconds().secondsToHoursAndMinutesText(
-                                itemView.context
-                            )
+                    // Less than a day left: show a countdown, otherwise the expiry date. Both views
+                    // are written in either mode, so neither keeps the text of the other one.
+                    val isLastDay = millisUntilFinished < 86400L.toMilliseconds()
+                    binding.tvTimePeriodDeliveryLabel.text = if (isLastDay) {
+                        countdownLabel
                     } else {
-                        // Date mode switches the label to the date wording and formats the stored
-                        // expiry as weekday, day, short month and 24-hour time in the holder's
-                        // locale.
-                        binding.tvTimePeriodDeliveryLabel.text = itemView.context.getString(
+                        itemView.context.getString(
                             R.string.pin_expiration_cool_down_label_for_date
                         )
-                        binding.tvPinInfo.text = expiryDateValue
-                            .formatTimeWith("EEEE, d MMM HH:mm", locale)
+                    }
+                    // Date mode formats the stored expiry as weekday, day, short month and 24-hour
+                    // time in the holder's locale.
+                    binding.tvPinInfo.text = if (isLastDay) {
+                        millisUntilFinished.toSeconds().secondsToHoursAndMinutesText(
+                            itemView.context
+                        )
+                    } else {
+                        expiryDateValue.formatTimeWith("EEEE, d MMM HH:mm", locale)
                     }
                 }
 
